The wrapper test only covers transactions and destroy. The recording adaptor's pause, stop, resume and view-session methods do nothing, so nothing checks that these calls pass through the wrapper to the network's adaptor, or in what order. Nothing checks either that they leave the wrapped factory uninitialized. A wrapper that dropped a resume, or started initializing the network on pause, would still pass. The adaptor should record these calls too, and a new case should pin their forwarding and order. It should also show that initialization still waits for the first transaction.

The existing case builds an `AdaptorFactoryWrapper` around an anonymous `IAdaptorFactory`, creates an adaptor with an empty map, wraps it in an `AdaptorWrapper`, and drives two transactions and a destroy. Factory and adaptor append to one shared list, so the expected list shows both ordering and laziness: "factory init z1" comes first, the z2 transaction does not repeat it, and "factory destroy" never appears. That is a good pattern. It is used for only three of the adaptor's methods.

In `RecordingAdaptor`, `pause`, `stop`, `resume`, `startViewSession` and `endViewSession` are empty bodies. Even if the wrapper forwarded them, the test could not see it. Those are the calls a host screen makes most often, as it goes to the background and comes back and as an ad comes into view. A wrapper that swallowed one of them, or swapped the order, would break a network's adaptor without any test noticing. The header comment also limits the claim to "transactions and destroy", which is accurate but shows the gap.

The first step is to make those five methods record into the shared list, as the other recorded methods do: "adaptor pause", "adaptor stop", "adaptor resume", "adaptor view start" and "adaptor view end". The existing case never calls them, so its expected list stays exactly as it is. No check is loosened. `getNewAd`, `precacheAd`, `setAdaptorListener` and the interstitial methods stay silent. Recording them would mean more assertions about return values and listeners than this one purpose needs.

Then a second test method repeats the same setup with its own list, factory and wrapper. It calls pause, resume, startViewSession, endViewSession and stop in that order, and asserts the list equals those five entries in that order. Right after, it starts a transaction with zone "z1" and asserts the list has grown by "factory init z1" and "adaptor start z1". This second assertion ties the new calls to the lazy-initialization rule the file already documents. The lifecycle and view-session calls must not count as the first transaction. The first real transaction must still initialize the factory with its own context, not with a null zone left over from an earlier call.

I considered pulling the anonymous factory into a shared helper, since both tests now build it. I keep the existing test body as it is so its assertions read the same as before. The duplicated setup is eight lines, and each test shows the whole wiring it depends on. That matters for a test whose point is the order of calls across two objects.

Take the new sequence as input. Today, pause, resume, startViewSession, endViewSession and stop on the wrapper leave no adaptor entries in the list whatever the wrapper does, because the adaptor ignores them. The following transaction then gives ["factory init z1", "adaptor start z1"]. With the recording bodies, a forwarding wrapper gives ["adaptor pause", "adaptor resume", "adaptor view start", "adaptor view end", "adaptor stop"] after the lifecycle calls. After the transaction it gives the same five followed by "factory init z1" and "adaptor start z1". A wrapper that initialized the network on pause would instead show "factory init null" at the front. Map.of() has no "zone", and no other context has reached the factory at that point.

This relies on `AdaptorWrapper` exposing pause, resume, stop and the two view-session methods and passing them straight through. That is probably so, since it wraps an `IRentavikAdaptor` and already answers `getNetworkName` from it, but it still has to be checked when the test runs. If the wrapper turns out to handle one of these itself, the expected list is the place to state that, not a weaker check.

Last, the header comment is widened. It names lifecycle and view-session forwarding along with transactions and destroy, and it says these calls do not trigger initialization either, so the comment matches both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that an AdaptorWrapper around an adaptor made by AdaptorFactoryWrapper forwards
- * transactions and destroy to that adaptor. The wrapped network factory is initialized once,
- * lazily, on the first transaction, and a single shared list records factory and adaptor calls in
- * order. Creating the adaptor with an empty map adds no "factory init null" entry, so
- * initialization does not happen at creation time.
+ * transactions, destroy, the pause/resume/stop lifecycle and view sessions to that adaptor. The
+ * wrapped network factory is initialized once, lazily, on the first transaction, and a single
+ * shared list records factory and adaptor calls in order. Creating the adaptor with an empty map
+ * adds no "factory init null" entry, so initialization does not happen at creation time, and
+ * lifecycle or view-session calls before the first transaction do not trigger it either.
  */
 package com.rentavik.lib.component;
 
@@ -32,15 +33,15 @@
         public void startTransaction(Map<String, ?> context) { calls.add("adaptor start " + context.get("zone")); }
         public void endTransaction(TransactionCode code) { calls.add("adaptor end"); }
         public void destroy() { calls.add("adaptor destroy"); }
-        public void pause() { }
-        public void stop() { }
-        public void resume() { }
+        public void pause() { calls.add("adaptor pause"); }
+        public void stop() { calls.add("adaptor stop"); }
+        public void resume() { calls.add("adaptor resume"); }
         public View getNewAd() { return null; }
         public View precacheAd() { return null; }
         public void setAdaptorListener(IRentavikAdaptorListener listener) { }
         public String getNetworkName() { return "recording"; }
-        public void startViewSession() { }
-        public void endViewSession() { }
+        public void startViewSession() { calls.add("adaptor view start"); }
+        public void endViewSession() { calls.add("adaptor view end"); }
         /**
          * Only "precache" is reported as supported; every other feature name yields false.
          */
@@ -73,4 +74,32 @@
         assertEquals("recording", adaptor.getNetworkName());
         assertNull(adaptor.getResponseHandler());
     }
+
+    @Test
+    public void lifecycleAndViewSessionCallsReachTheAdaptorWithoutInitializingTheFactory() {
+        final List<String> calls = new ArrayList<String>();
+        IAdaptorFactory network = new IAdaptorFactory() {
+            public void initialize(Map<String, ?> context) { calls.add("factory init " + context.get("zone")); }
+            public IRentavikAdaptor createAdaptor(Map<String, ?> context) { return new RecordingAdaptor(calls); }
+            public void destroy() { calls.add("factory destroy"); }
+        };
+        AdaptorFactoryWrapper factory = new AdaptorFactoryWrapper(network);
+        AdaptorWrapper adaptor = new AdaptorWrapper(factory.createAdaptor(Map.of()), factory);
+
+        adaptor.pause();
+        adaptor.resume();
+        adaptor.startViewSession();
+        adaptor.endViewSession();
+        adaptor.stop();
+
+        // Each call reaches the adaptor in order, and none of them initializes the factory.
+        assertEquals(List.of("adaptor pause", "adaptor resume", "adaptor view start", "adaptor view end",
+                "adaptor stop"), calls);
+
+        adaptor.startTransaction(Map.of("zone", "z1"));
+
+        // The first transaction still initializes the factory, with its own context.
+        assertEquals(List.of("adaptor pause", "adaptor resume", "adaptor view start", "adaptor view end",
+                "adaptor stop", "factory init z1", "adaptor start z1"), calls);
+    }
 }
